On the email entry screen in settings, the only way to confirm an address is to tap the next/update button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm anything. Typically the keyboard just closes and the user still has to find the button. Confirming from the keyboard should behave exactly like tapping the button. A valid address is reported and the screen closes. An invalid one shows the usual error and stays open. This matters on small screens, where the keyboard often covers the button.

Today onResume wires only two click listeners, one on btnDelete and one on btnNext. The address field, txtEmail, has no listener of its own. onCreateView sets no keyboard action on it either, so whatever the layout's defaults produce is what the user gets. A finished address therefore cannot be submitted from the keyboard. The user has to dismiss the keyboard or scroll to reach btnNext, even though onClick already does all the work of validating and reporting.

The fix hangs off the existing onClick rather than duplicating any of it. onClick clears the error, matches the text against Patterns.EMAIL_ADDRESS, shows R.string.invalidEmailAddress and refocuses the field on failure. On success it calls m_callback.onConfirm with the bundled index and name and pops the back stack. A keyboard confirm should mean exactly that, so the editor action listener calls onClick and nothing else. An invalid address typed and confirmed from the keyboard then behaves like an invalid address confirmed with the button.

I considered giving the field an action label that reads like the button text, which switches between the default and R.string.update. That adds a second piece of state to keep in sync for no real gain. IME_ACTION_DONE is the action users expect on the last field of a form. I set it in onCreateView together with setSingleLine(true). The Done action is only offered on single-line fields. For an email field, making it single-line at most strips a multi-line flag the field should not have anyway. The layout probably already declares an email input type, and that stays as it is.

The listener goes in onResume next to the button listeners. That keeps all wiring in one place, and the existing comment about each call replacing the previous listener stays true for the new one too. Keyboards report a confirm in two ways. A soft keyboard sends the Done action id. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the down and once for the up. A small helper, isConfirmAction, accepts the Done id or an Enter key event whose action is ACTION_DOWN. Only the down event counts, so one press of Enter cannot call onClick twice, and with it onConfirm. Every other action returns false, so the field handles it as before. This needs imports for KeyEvent and EditorInfo.

Here are two examples with the field holding "user@example.com". Today, pressing Done reports nothing, and the user must still tap btnNext. With the change, Done calls onConfirm(index, name, "user@example.com") and the screen is popped, the same as the button. With the field holding "user@", Done today again does nothing visible beyond the keyboard's default. With the change, lblEmailError shows the invalid-address text, txtEmail keeps focus and the screen stays, just as a tap on btnNext would leave it.

There are a few edge cases. The screen for a new address starts with an empty value, and Done on an empty field fails the pattern and shows the error, matching the button. The delete path is untouched, because the keyboard only ever confirms and never deletes. The null-arguments guard in onClick still applies, because the listener goes through onClick rather than around it. The callback requirement is unchanged: m_callback must be set, by newInstance or from the PreferencesFragment target, before a confirm happens. A confirm from the keyboard is just one more way to reach that point.

Beyond the code, the header comment says onResume wires the two buttons. It needs to mention the keyboard action as well, or it becomes false. The settings screen probably needs no change, since it receives the same onConfirm call with the same arguments. The public newInstance signature and the Callback interface stay as they are.

A test should confirm that a Done action on a valid address triggers onConfirm once with the bundled index and name and pops the back stack. It should check that Done on an invalid or empty address sets the invalid-address text and triggers no callback. It should check that a hardware Enter down event confirms while the matching up event does not. It should also check that an unrelated action id is left to the field and returns false.

@@ -1,8 +1,9 @@
 /*
  * Edits one email address for the settings screen. The argument bundle carries the index, label
  * and current value. onCreateView prefills the field and renames the button when a value exists,
- * and onResume wires the two buttons. Each button reports through Callback and then pops this
- * screen off the back stack. The callback field must already hold a receiver when a button is
+ * and onResume wires the two buttons plus the keyboard's Done/Enter action on the address field,
+ * which confirms exactly like the next button. Each button reports through Callback and then pops
+ * this screen off the back stack. The callback field must already hold a receiver when a button is
  * pressed, set either by newInstance or, after recreation, from a PreferencesFragment target in
  * onCreate.
  */
@@ -11,9 +12,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
         btnNext = v.findViewById(R.id.btnNext);
         btnDelete = v.findViewById(R.id.btnDelete);
 
+        // The keyboard offers a Done action on the address field so the address can be confirmed
+        // without reaching for the button; Done is only shown on single-line fields.
+        txtEmail.setSingleLine(true);
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if(getArguments() != null) {
             txtEmail.setText(getArguments().getString(ARG_VALUE));
             // An empty value means a new address was requested, so the button keeps its default
@@ -95,6 +103,29 @@
         // listener.
         btnDelete.setOnClickListener(v -> onClickDelete());
         btnNext.setOnClickListener(v -> onClick());
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like btnNext, with the
+        // same validation; any other action is left to the field.
+        txtEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (isConfirmAction(actionId, event)) {
+                onClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the keyboard's Done action and for the Enter key of a hardware keyboard. Enter is
+     * reported once on key down and again on key up, so only the down event counts and a single
+     * press confirms once.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onClickDelete() {
